The number field is hard-wired to a width of four. Only the padding can be chosen, so a format that needs a two-, three- or six-digit field of the same shape cannot use this formatter. It has to duplicate the logic instead. Callers should be able to give the width along with the padding. The existing padding-only construction must keep behaving exactly as it does now. Widths that cannot work should be refused when the formatter is built, not logged later. Formatters that differ in width must also stop comparing as equal.

Today the constructor fixes `Integer fieldLength = 4` and derives everything else from the padding. For ZERO padding the minimum digit count is hard-coded as the literal 4. For any other padding it is 1. For SPACE padding `spacePadding` is the field length, and otherwise it is null. `maxDigits` is always the field length. So the width appears in two places as the same magic number: once as `fieldLength` and once as the ZERO-padding minimum. Nothing outside the constructor can influence it.

`getLayout` already does all its work from `minDigits`, `maxDigits` and `spacePadding`. It builds an unbounded digits part and a bounded one through `ComposeUtils.buildJoinedText`. It then adds the overflow alternative, a `PlusLiteral("+")` followed by a `PaddedDigits` sized `maxDigits + 1`. None of that logic knows the width is four. The only trace of four in `getLayout` is the comment that says "With maxDigits 4 this is 5". The same holds for `getTheme`. It range-checks the minimum against 0 and 9, and its comment claims the constructor only yields 1 or 4. So the rendering side is already general, and only construction pins the width.

The fix is a second constructor that takes the width as an `int`. The existing `DigitsFormatter(Padding)` delegates to it with a default of four. Every current caller keeps the same object, field for field. In the new constructor the ZERO-padding minimum becomes the field length rather than a separate literal. That removes the duplicated four and keeps the rule that zero padding always prints the full width. The tail of the constructor, which assigns `spacePadding = fieldLength` for SPACE and `this.maxDigits = fieldLength`, stays textually the same. With `fieldLength` now an `int` parameter, those assignments simply box it.

I thought about making `maxDigits` nullable through the constructor too, since `getLayout` has an else branch for a null maximum. That is a separate feature, an unbounded field. It would need its own reasoning about what the overflow alternative means without a bound. The task is about the width, so the maximum stays equal to the field length and stays non-null. The field comment for `maxDigits` currently says "Always 4 from the constructor". I will reword it to say it is always the field length, so `getLayout` still always takes its bounded branch.

Validation is the next question. `getTheme` already guards the minimum against being negative or exceeding 9, "the length of an Int". It logs through `Logger3.error` and returns null. That check happens late, every time a theme is requested, and it only looks at the minimum. The overflow alternative in `getLayout` asks for `maxDigits + 1` digits. A width of 9 would therefore produce a `PaddedDigits` of 10, past the same Int-length limit that `getTheme` enforces. It probably would not parse into an Int at all, although how `PaddedDigits` reacts to that still has to be checked. Zero or negative widths make no sense either. A ZERO-padded field of width 0 would set the minimum to 0 while the bounded alternative allows nothing.

So the new constructor accepts widths from 1 through 8 and rejects anything else with an `IllegalArgumentException`. Failing at construction is the right moment, because the width is a programming decision, not data. I will build the messages with `HashCombiner.formatIntStrings`, which the file already uses in exactly that (int, prefix, suffix) shape for its `getTheme` messages. That keeps the wording style consistent. The upper bound goes into a private constant next to a public default-width constant, so the limit is stated once and explained once.

With the width bounded at 8, the minimum the constructor can produce is 1 or the width, so at most 8. Both range checks in `getTheme` therefore still pass for every instance the constructors build. Its comment needs mending from "1 or 4" to "1 or the field length, at most 8". I am leaving the checks themselves in place. They are not wrong, and removing them is not part of this task.

The header comment also goes stale. It describes a "four-wide number field" where everything follows from the padding. It has to say that the width is chosen too, defaulting to four. It must also say that equality now covers the width.

Equality is the part a caller will notice besides the new constructor. `equals` compares only `padding` today. Once two formatters can differ in width, `new DigitsFormatter(Padding.ZERO, 2)` and `new DigitsFormatter(Padding.ZERO, 4)` would claim to be equal while producing different layouts. Any set or map keyed on formatters would then merge them. So `equals` must also require equal `maxDigits`. That field is the field length and never null, so comparing the unboxed values is safe. Between two default-width instances the result is unchanged. `new DigitsFormatter(Padding.ZERO)` still equals `new DigitsFormatter(Padding.ZERO, 4)`, because both carry padding ZERO and `maxDigits` 4.

For `hashCode` I am deliberately keeping the formula `padding.hashCode() * 31 + Boolean.hashCode(false)`. Equal objects must have equal hashes, and tightening `equals` can only split objects that already shared a hash, never join ones that did not. The contract holds without touching the value, and existing hashes stay exactly as they are. Only its comment changes: it should say that the width is left out of the hash, so widths of the same padding collide and `equals` separates them.

A concrete example makes the difference plain. With SPACE padding, today's only option gives `minDigits` 1, `spacePadding` 4 and `maxDigits` 4. The layout is then an unbounded part with minimum 1 padded to 4, a bounded part of 1 to 4 digits padded to 4, and "+" followed by a `PaddedDigits` of 5. With SPACE padding and width 2 under the new code, `minDigits` is 1, `spacePadding` 2 and `maxDigits` 2. The layout becomes an unbounded part with minimum 1 padded to 2, a bounded part of 1 to 2 digits padded to 2, and "+" followed by a `PaddedDigits` of 3. With ZERO padding and width 2, `minDigits` is 2 and `spacePadding` is null, just as ZERO with the default width gives 4 and null.

At the edges, width 1 with ZERO padding gives a minimum of 1, the same as NONE padding. That is harmless, and the overflow part asks for 2 digits. Width 8 gives an overflow of 9, which still sits inside the limit `getTheme` already uses. Width 0 and width 9 both throw, with messages that name the offending value. A null padding was never guarded before, and it still is not.

Tests should pin down several things. The padding-only constructor must produce `minDigits`, `spacePadding` and `maxDigits` identical to width 4 for all three paddings. A width-2 field must yield the three alternatives with the bounds above, including the overflow part of 3. Widths 0 and 9 must be rejected, and widths 1 and 8 accepted. `equals` must be true for the same padding and width and false for the same padding with different widths. Finally, `hashCode` must be unchanged for the default width.

@@ -1,10 +1,12 @@
 /*
- * Describes a four-wide number field for date-time formatting, where everything except the shared
- * default descriptor follows from the chosen padding. The constructor turns the padding into digit
- * counts, getTheme range-checks the minimum count, and getLayout builds the alternatives a value
- * may take. Those alternatives are two digit parts from buildJoinedText, the first unbounded and
- * the second bounded, plus one made of a plus sign followed by a digits part sized one past the
- * maximum. Equality and hashing look only at the padding.
+ * Describes a fixed-width number field for date-time formatting, where everything except the
+ * shared default descriptor follows from the chosen padding and field width. The width defaults to
+ * four and may be set from 1 through 8, so that the overflow alternative still fits in an Int. The
+ * constructors turn the padding and width into digit counts, getTheme range-checks the minimum
+ * count, and getLayout builds the alternatives a value may take. Those alternatives are two digit
+ * parts from buildJoinedText, the first unbounded and the second bounded, plus one made of a plus
+ * sign followed by a digits part sized one past the maximum. Equality looks at the padding and the
+ * width; hashing looks only at the padding.
  */
 package unnamed;
 
@@ -15,21 +17,34 @@
 
 public final class DigitsFormatter implements ResourceProvider {
 
+    /**
+     * The field width used when only a padding is given.
+     */
+    public static final int DEFAULT_FIELD_LENGTH = 4;
+
+    /**
+     * The widest field accepted; getLayout's overflow alternative asks for one digit more, which
+     * must stay within the length of an Int.
+     */
+    private static final int MAX_FIELD_LENGTH = 8;
+
     public final FieldDefault formatConfig;
 
     /**
-     * 4 for ZERO padding and 1 for any other padding; read by getTheme and getLayout.
+     * The field length for ZERO padding and 1 for any other padding; read by getTheme and
+     * getLayout.
      */
     public final Integer minDigits;
 
     /**
-     * The field length 4 only for SPACE padding, null otherwise; passed unchanged into every
+     * The field length only for SPACE padding, null otherwise; passed unchanged into every
      * digits part getLayout builds.
      */
     public final Integer spacePadding;
 
     /**
-     * Always 4 from the constructor, so getLayout always takes its bounded branch.
+     * Always the field length from the constructors, never null, so getLayout always takes its
+     * bounded branch.
      */
     public final Integer maxDigits;
 
@@ -37,13 +52,26 @@
 
 
     public DigitsFormatter(Padding padding) {
+        this(padding, DEFAULT_FIELD_LENGTH);
+    }
+
+    /**
+     * Builds a field of the given width, from 1 through 8. ZERO padding always prints the full
+     * width, and SPACE padding pads to it.
+     */
+    public DigitsFormatter(Padding padding, int fieldLength) {
+        if (fieldLength < 1) {
+            throw new IllegalArgumentException(HashCombiner.formatIntStrings(fieldLength, "The field length (", ") is less than 1"));
+        }
+        if (fieldLength > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(HashCombiner.formatIntStrings(fieldLength, "The field length (", ") leaves no room for an overflow digit in an Int"));
+        }
         NamedDescriptor descriptor = DateTimeFormatDefaults.defaultFormat;
-        Integer fieldLength = 4;
         Integer minDigits;
         if (padding != Padding.ZERO) {
             minDigits = 1;
         } else {
-            minDigits = 4;
+            minDigits = fieldLength;
         }
 
         Integer spacePadding;
@@ -64,8 +92,8 @@
     public final Theme getTheme() {
         this.formatConfig.getOwner();
         Integer minDigits = this.minDigits;
-        // A null minimum counts as 0; the constructor only yields 1 or 4, so both range checks
-        // pass for every instance it builds.
+        // A null minimum counts as 0; the constructors only yield 1 or the field length, which is
+        // at most 8, so both range checks pass for every instance they build.
         int digits = minDigits != null ? minDigits : 0;
         Theme theme = new Theme();
         if (digits < 0) {
@@ -95,8 +123,8 @@
         if (maxDigits != null) {
             list.add(ComposeUtils.buildJoinedText(minDigits, maxDigits, spacePadding, owner, name, false));
             PlusLiteral plus = new PlusLiteral("+");
-            // With maxDigits 4 this is 5, so the plus-sign alternative's digits part starts from
-            // one more digit than the field width.
+            // This is one more digit than the field width (5 for the default width 4), so the
+            // plus-sign alternative's digits part starts past what the bounded part accepts.
             Integer overflowDigits = maxDigits.intValue() + 1;
             List digitParsers = CollectionHelpersKt.listOf(new PaddedDigits(overflowDigits, null, owner, name, false));
             List parsers = CollectionHelpersKt.listOf(new Parser[]{plus, new NumberParser(digitParsers)});
@@ -115,8 +143,10 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DigitsFormatter) {
-            Padding otherPadding = ((DigitsFormatter) other).padding;
-            if (this.padding == otherPadding) {
+            DigitsFormatter otherFormatter = (DigitsFormatter) other;
+            Padding otherPadding = otherFormatter.padding;
+            if (this.padding == otherPadding
+                    && this.maxDigits.intValue() == otherFormatter.maxDigits.intValue()) {
                 return true;
             }
         }
@@ -125,8 +155,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in the hash of a constant false, so equal paddings always give equal hashes,
-        // matching equals.
+        // Mixes in the hash of a constant false, so equal paddings always give equal hashes. The
+        // width is left out: fields of one padding but different widths share a hash, and equals
+        // still tells them apart.
         return (this.padding.hashCode() * 31 + Boolean.hashCode(false));
     }
 }
